This layout only applies the palette color and background tint when it is inflated from XML. If code later changes the background with setBackgroundResource, the new background shows its raw resource color. The palette and the tinter are skipped. Backgrounds swapped at runtime, such as state changes or reused views, should be themed exactly like backgrounds set in XML, so the screen stays consistent.

Today all theming happens in configureTheme, and only the constructors that take an AttributeSet call it. It works out a background resource id from the inline android:background value or from the tag's style. It asks ThemeColorPalette for a color for that id and calls setBackgroundColor when the color is nonzero. It then hands the current background drawable and the id to BackgroundTinter.tint. Once the view exists, nothing in the class looks at later background changes. A call to setBackgroundResource goes straight to the View implementation that RelativeLayout inherits, which loads the drawable and never consults the palette. The layout therefore loses its theming the first time code changes its background.

The natural hook is setBackgroundResource, because it is the one background setter that still carries a resource id. The palette and the tinter are both keyed by resource id. setBackground and setBackgroundColor only get a drawable or a raw color, so there is nothing to look up for them, and I leave them alone. To keep inflation and runtime on one path, I move the tail of configureTheme (the palette lookup, the conditional setBackgroundColor and the tint call) into a private helper. Both configureTheme and the new override call it. Copying those lines into the override would let the two paths drift apart, and the ordering comment, which says the color must be set before tinting, matters in both places.

A few details need care. An id of 0 is how callers clear a background, so the override still passes 0 to super but skips the palette and tinter work. configureTheme itself keeps calling the helper even when the resolved id is 0, which is what it does today, so inflation behaviour does not change. There is no recursion risk. setBackgroundColor installs or mutates a color drawable through setBackground and does not go back through setBackgroundResource. The view's own constructor sets an XML background through setBackground, so the override does not run twice during inflation. The class header comment says the color is applied when the layout is inflated from XML, and I extend it to cover the runtime path.

Take a resource id that the palette maps to a nonzero color. Today setBackgroundResource with that id leaves the layout showing the drawable from the resource as it stands. With the change, the override loads that drawable, then replaces it with a color background in the palette color, then tints that background with the same id. That matches what inflating the same id from XML produces. If the palette returns 0 for the id, the loaded resource drawable stays and only the tint is applied. Calling setBackgroundResource(0) just removes the background, as before.

A test should inflate one layout with android:background set to a palette-mapped id, and build a second layout in code and call setBackgroundResource with the same id. The two should end up with the same background color. It should also check that setBackgroundResource(0) leaves getBackground() null and never reaches the palette.

@@ -1,5 +1,6 @@
 /*
- * Gives a relative layout a palette-driven background color when it is inflated from XML. Each
+ * Gives a relative layout a palette-driven background color when it is inflated from XML, and
+ * again whenever setBackgroundResource is called with a nonzero id at runtime. Each
  * constructor that takes attributes calls configureTheme after the parent constructor.
  * configureTheme resolves the background id from the inline android:background attribute or the
  * tag's style. It sets the palette color for that id when the color is nonzero, then passes the
@@ -60,6 +61,23 @@
         int backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                 "background", backgroundStyle);
 
+        applyThemedBackground(backgroundResourceId);
+    }
+
+    /**
+     * Sets the background from a resource and runs it through the palette and the tinter the
+     * same way a background given in XML is handled. An id of 0 only clears the background.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        super.setBackgroundResource(resid);
+
+        if (0 != resid) {
+            applyThemedBackground(resid);
+        }
+    }
+
+    private void applyThemedBackground(int backgroundResourceId) {
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
         int backgroundColor = themeColorPalette.getColor(backgroundResourceId);
 
